The match centre test only pulls to refresh after the month choice has led to gameweek 1. Week 4, the week with a match in play and the one a user is most likely to refresh, is never refreshed, so a refresh that hangs there or loses the live match would go unnoticed. Please cover it: after refreshing week 4 the indicator must clear, the week's fixtures and the 67th minute must still show, and match info must still open with that minute. The existing walk should keep every check it has.

The existing walk opens the match centre from the home screen, waits for Glenbury Albion, checks for 67, and much later pulls to refresh. By then it has clicked Nov and waited for both Gameweek 1 and Harrowgate FC, so the only call to onRefresh happens on the opening gameweek. The checks that follow are that the indicator clears and that Ashford Rovers shows. Nothing in the refresh part touches the week that has a match in play.

That is the wrong week to leave out. Scores and minutes move in week 4, so that is where pulling to refresh has a purpose. The activity probably handles the current week and a chosen past week through much the same code, but it may well pick the week to reload differently, and a test that refreshes only after a month choice cannot tell. The gap lies in what the test exercises; I have no evidence that the activity itself misbehaves.

I prefer a second test method over another refresh in the middle of the long walk. The walk steps back a week and pauses straight after its match info check, and a refresh pushed in there could leave a reply in flight when the step happens, which blurs what the pause part is about. A separate method starts from a fresh home screen and fails under its own name. The cost is that both methods need the same opening steps, so I move those into openMatchCentre, which returns the ActivityController because the walk still has to pause and resume. The refresh steps go into pullToRefresh for the same reason. Both helpers carry the present statements and comments over as they are, including the unasserted wait for the home button, where a missing button still fails on the click.

Take an activity whose onRefresh never clears the indicator while week 4 is on screen. Under the present lines the test stays green, because onRefresh is called only once Gameweek 1 is showing. Under the new lines pullToRefresh sets refreshing to true, isRefreshing stays true, the wait with its 10000 limit ends without success and assertTrue fails. Now take one that clears the indicator but comes back with an empty list. Today that is missed for week 4 as well; in the new method the condition on Glenbury Albion and 67 never holds, so the assertion after the refresh fails.

One timing point matters. The indicator may go away slightly before the list is filled again, so I wait for the two texts after the refresh and do not check them at once. Both sit in one condition, so they have to be on screen together. Once they are, clicking Match info and waiting for 67 in MatchInfoActivity shows that the refreshed list still reacts to a tap and leads to a match with its minute. That wait takes the limit of 20000, since this screen probably loads its own data.

There is a limit to what this proves. The data probably does not change between the first load and the refresh, so the old rows left in place would satisfy the text checks too. The new method therefore pins down that a refresh of the live week ends and does no harm; it does not show that a newer score arrives. Proving that would need replies that differ from one request to the next, which is a larger job than this one.

For the existing walk the order of actions and all its assertions stay: it still refreshes on gameweek 1 and still looks for Ashford Rovers afterwards. I add no screenshot in the new method, because the check is about behaviour and the week should look as it did before the refresh. The comment at the top of the file describes a single walk, so it needs a sentence about the second one. No new import is needed, as the controller and SwipeRefreshLayout are both in use already.

@@ -2,7 +2,8 @@
  * Walks the match centre from the home screen. Week 4 shows a match in play at 67 minutes, and its
  * match info is opened. The previous week's full-time results load while the screen is paused and
  * resumed. A month choice leads to gameweek 1, and a pull-to-refresh must end. followC keeps the
- * ActivityController so the test can pause and resume the activity.
+ * ActivityController so the test can pause and resume the activity. A second, shorter walk refreshes
+ * week 4 itself and opens the match in play from the refreshed list.
  */
 package com.bridatro.goalus.activity;
 
@@ -23,14 +24,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchCentreTest {
 
-    @Test
-    public void theMatchCentreShowsTheWeeksFixturesAndResultsWeekByWeek() {
+    private static ActivityController<MatchCentreActivity> openMatchCentre() {
         FiTHomeScreen home = TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made");
         // Home buttons are found by their HomeBtns tag. The wait's result is not asserted, so a
         // missing button fails on the click below instead.
         StandIn.waitFor(() -> home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.EMatchCentreButton) != null, 10000);
         home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.EMatchCentreButton).performClick();
-        ActivityController<MatchCentreActivity> c = StandIn.followC(MatchCentreActivity.class);
+        return StandIn.followC(MatchCentreActivity.class);
+    }
+
+    @Test
+    public void theMatchCentreShowsTheWeeksFixturesAndResultsWeekByWeek() {
+        ActivityController<MatchCentreActivity> c = openMatchCentre();
         MatchCentreActivity mc = c.get();
         assertTrue(StandIn.waitFor(() -> StandIn.shows(mc, "Glenbury Albion"), 10000));
         assertTrue(StandIn.shows(mc, "67"));
@@ -52,12 +57,29 @@
         StandIn.capture(mc, "match_centre_week3");
         StandIn.click(mc, "Nov");
         assertTrue(StandIn.waitFor(() -> StandIn.shows(mc, "Gameweek 1") && StandIn.shows(mc, "Harrowgate FC"), 10000));
+        pullToRefresh(mc);
+        assertTrue(StandIn.shows(mc, "Ashford Rovers"));
+    }
+
+    @Test
+    public void aRefreshOfTheWeekInPlayKeepsItsFixturesAndMatchInfo() {
+        MatchCentreActivity mc = openMatchCentre().get();
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(mc, "Glenbury Albion"), 10000));
+        pullToRefresh(mc);
+        // the list may still be filling when the indicator goes, so its texts are waited for
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(mc, "Glenbury Albion") && StandIn.shows(mc, "67"), 10000));
+        // the match in play still opens from the refreshed list
+        StandIn.click(mc, "Match info");
+        MatchInfoActivity live = StandIn.follow(MatchInfoActivity.class);
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(live, "67"), 20000));
+    }
+
+    private static void pullToRefresh(MatchCentreActivity mc) {
         SwipeRefreshLayout refresh = mc.findViewById(R.id.matchCentreRefreshLayout);
         // Refreshing is set by hand, as a swipe would set it, before onRefresh is called. The wait
         // below passes only once the activity clears the indicator.
         refresh.setRefreshing(true);
         mc.onRefresh();
         assertTrue(StandIn.waitFor(() -> !refresh.isRefreshing(), 10000));
-        assertTrue(StandIn.shows(mc, "Ashford Rovers"));
     }
 }
